A capture only offers the whole list of messages gathered since it started. Tests that check what one step logged have to note the list size beforehand and slice the list afterwards. Tests whose code logs from another thread cannot wait for a message; they must read the list at once and may miss it. Reading the list while another thread is still logging is also not a safe snapshot. A capture should let a test set a checkpoint and read only what came after it. It should also let a test wait a bounded time for a message to turn up.

Today `toList( String filter )` copies `listAppender.list` into a new `ArrayList` and walks every event. It skips events whose logger name starts with `LOGGING_PACKAGE_TO_IGNORE` and keeps the `toString` of those matching the filter. `findFirstMatchingMessage` runs the same full list once and throws `IllegalStateException` when the needle is absent. Both look at everything captured since the capture began, and both give an answer only at the moment they are called.

That leaves two gaps. The first is phased checks. The engine manager test already works around it: it stores `capture.toList().size()` in a local called `from` before an action and later reads `toList()` again. The test has to do that bookkeeping itself, and it counts filtered messages rather than events, so the offset silently depends on the filter in force. The second gap is asynchronous logging. A test that starts work on another thread and expects a log line can only call `findFirstMatchingMessage` right away, and if the line has not arrived yet it fails.

A third point ties into the second. The copy of `listAppender.list` is taken without any lock. `ListAppender` is a plain `AppenderBase`, whose `doAppend` is synchronized on the appender itself, so appends happen under the appender's monitor and the read in `toList` does not. As soon as a test polls from one thread while another logs, that unguarded copy is a real hazard. Copying while holding the same monitor gives a consistent snapshot at no real cost, so I take every snapshot in one private helper that returns an empty list when nothing is bound, and synchronizes on `listAppender` otherwise.

For checkpoints I add a `mark()` method that records how many raw events the appender holds. It counts raw events rather than filtered messages, so the checkpoint does not depend on the stored filter or on how many events from the ignored package slipped in. Two new views read from that index onward: `toListSinceMark()`, which applies the stored filter just as `toList()` does, and `toListSinceMark( String filter )`. `mark()` returns the capture so it chains like `withFilter` and `withLogLevel`.

I considered the obvious alternative of clearing `listAppender.list` instead. It is simpler to explain, but it destroys data: the comment on `stop()` promises that collected messages stay available, and a test may want both the whole history and the latest phase. Clearing from a test thread would also mutate the list that the appender's thread is writing to. A read-only index has neither problem.

To avoid a second copy of the filtering loop, `toList( String filter )` becomes a call to a private `collectMessages( filter, fromEvent )`. `toListSinceMark` uses the same method. The loop body stays as it is: the ignore-package check, the null-tolerant filter on `toString`, and the unmodifiable result. Only the source of events changes, from the live list to the snapshot, narrowed with `subList( Math.min( fromEvent, events.size() ), events.size() )`. With `fromEvent` at 0 that sublist is the whole snapshot, so `toList()` and `toList( filter )` return exactly what they return now, and `findFirstMatchingMessage` and `toString` are unaffected. The debug line now reports the snapshot's size, which exceeds the number of events actually walked when a mark is set.

The `Math.min` clamp covers a mark that points past the end. That cannot happen through appends alone, but it can if the list is cleared or replaced from outside. In that case the result is an empty list, not an `IndexOutOfBoundsException`.

`bindListAppender` also has to reset the mark to 0. A mark counts events of the appender that was bound when it was set. A newly bound appender starts empty, so an old mark would hide its first events. Marking before any appender is bound gives 0 through the empty snapshot, which is the natural start.

For waiting I add `awaitFirstMatchingMessage( String needle, long timeoutMillis )`. It works on `toListSinceMark()`, so a test can mark, trigger the work and then wait without being fooled by an older line with the same text. It polls every `AWAIT_POLL_INTERVAL_MILLIS` milliseconds, a new constant of 20, and never sleeps past the deadline. When the time is up it throws `IllegalStateException`, the same exception type `findFirstMatchingMessage` uses, with the needle, the timeout and the messages it did see. A timeout of 0 or less makes exactly one attempt, so the method then behaves like an immediate lookup since the mark.

An interrupt while sleeping restores the thread's interrupt flag and throws `IllegalStateException` with the `InterruptedException` as cause. Swallowing it would make a cancelled test hang until the deadline, and a checked exception would break the style of the other lookups, none of which declares anything.

A worked example: events A "[INFO] start" and B "[INFO] step one done" are captured, the test calls `mark()`, and then C "[WARN] step two done" arrives. `markedEventCount` is 2. `toListSinceMark()` gives a list holding only "[WARN] step two done", and `toList()` still gives all three, as it does today. `awaitFirstMatchingMessage( "step one", 500 )` does not return B, because B is before the mark. It keeps polling about every 20 ms and after roughly 500 ms throws "Cannot find needle step one within 500 ms in [[WARN] step two done]". With the present code the only choices are `findFirstMatchingMessage( "step one" )`, which finds B and would wrongly satisfy a check about the second phase, or slicing `toList()` by hand.

A second example shows the filter independence. With `withFilter( "step" )` set and an event from a logger under the ignored package captured between A and B, `toList().size()` is 1 while the raw event count is 3. A mark taken at that point is 3. The next matching event is then reported correctly, whereas a hand-kept offset of 1 would have re-reported B if the filter were later dropped.

Nothing else in the class has to change. `stop()`, `getAppender`, the detached-appender lists and the level handling do not touch the event list. The wrapper's `captureLog` still calls `bindListAppender` as before, and now also gets the reset.

Tests should pin down these cases:
- `toList()` is unchanged with and without a filter.
- `toListSinceMark()` before any `mark()` equals `toList()`.
- After a mark, only later events appear, and ignored-package events are still excluded.
- The stored filter applies to `toListSinceMark()`.
- Rebinding an appender resets the mark.
- `awaitFirstMatchingMessage` returns a message logged from another thread after a short delay.
- It throws `IllegalStateException` when the needle only occurs before the mark or never occurs.
- An interrupted waiter ends with the interrupt flag still set.

@@ -23,6 +23,8 @@
 
 	private static final String LOGGING_PACKAGE_TO_IGNORE = "com.jaldeza.context.common.logging";
 
+	private static final long AWAIT_POLL_INTERVAL_MILLIS = 20;
+
 	private ListAppender<ILoggingEvent> listAppender;
 
 	private List<Appender<ILoggingEvent>> detachedAppenders = new ArrayList<Appender<ILoggingEvent>>();
@@ -35,6 +37,12 @@
 	private LogPatternLevel logPatternLevel;
 
 	private String filter;
+
+	/**
+	 * Number of events held by the list appender when {@link #mark()} was last called; the "since mark" views only look
+	 * at events after it.
+	 */
+	private int markedEventCount;
 
 	/**
 	 * @param pattern
@@ -61,11 +69,42 @@
 	 * Captured messages, ignoring those of the logging package itself and, when a filter is given, those not containing it
 	 */
 	public List<String> toList( String filter ) {
+		return collectMessages( filter, 0 );
+	}
+
+	/**
+	 * Captured messages logged after the last call to {@link #mark()}, using the stored filter
+	 */
+	public List<String> toListSinceMark() {
+		return toListSinceMark( this.filter );
+	}
+
+	/**
+	 * Captured messages logged after the last call to {@link #mark()}, ignoring the same messages as {@link #toList(String)}
+	 */
+	public List<String> toListSinceMark( String filter ) {
+		return collectMessages( filter, this.markedEventCount );
+	}
+
+	private List<ILoggingEvent> snapshotEvents() {
+		if ( listAppender == null ) {
+			return new ArrayList<ILoggingEvent>();
+		}
+		// The appender appends while holding its own lock, so copying under that lock gives a consistent snapshot
+		// even while other threads are logging.
+		synchronized ( listAppender ) {
+			return new ArrayList<ILoggingEvent>( listAppender.list );
+		}
+	}
+
+	private List<String> collectMessages( String filter, int fromEvent ) {
 		List<String> messages = new ArrayList<String>();
 		// Before an appender is bound, the result is an empty list.
 		if ( listAppender != null ) {
-			LOG.debug( "Generating message list from list appender with {} items", listAppender.list.size() );
-			for ( Object event : new ArrayList<ILoggingEvent>( listAppender.list ) ) {
+			List<ILoggingEvent> events = snapshotEvents();
+			LOG.debug( "Generating message list from list appender with {} items", events.size() );
+			// A mark beyond the end of the list selects nothing rather than failing.
+			for ( Object event : events.subList( Math.min( fromEvent, events.size() ), events.size() ) ) {
 
 				// Prefix match on the logger name, so events from this package's own loggers are
 				// left out.
@@ -101,8 +140,37 @@
 		throw new IllegalStateException( "Cannot find needle " + needle + " in " + messages );
 	}
 
+	/**
+	 * Wait until a message containing the needle has been captured since the last {@link #mark()}, for messages logged
+	 * from other threads. The stored filter is applied as in {@link #findFirstMatchingMessage(String)}. If no such message
+	 * turns up within the timeout an {@link IllegalStateException} will be thrown
+	 */
+	public String awaitFirstMatchingMessage( String needle, long timeoutMillis ) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while ( true ) {
+			List<String> messages = toListSinceMark();
+			for ( String message : messages ) {
+				if ( message.contains( needle ) ) {
+					return message;
+				}
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 ) {
+				throw new IllegalStateException( "Cannot find needle " + needle + " within " + timeoutMillis + " ms in " + messages );
+			}
+			try {
+				Thread.sleep( Math.min( AWAIT_POLL_INTERVAL_MILLIS, remaining ) );
+			} catch ( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException( "Interrupted while waiting for needle " + needle, e );
+			}
+		}
+	}
+
 	public void bindListAppender( ListAppender<ILoggingEvent> listAppenderToSet ) {
 		this.listAppender = listAppenderToSet;
+		// A mark counts events of the previous appender, so it starts over for the new one.
+		this.markedEventCount = 0;
 	}
 
 	public Appender<ILoggingEvent> getAppender() {
@@ -151,6 +219,16 @@
 	 */
 	public LogCapture withFilter( String filter ) {
 		this.filter = filter;
+		return this;
+	}
+
+	/**
+	 * Remember how many events have been captured so far; {@link #toListSinceMark()} and
+	 * {@link #awaitFirstMatchingMessage(String, long)} only look at events captured afterwards. Collected messages stay
+	 * available through {@link #toList()}.
+	 */
+	public LogCapture mark() {
+		this.markedEventCount = snapshotEvents().size();
 		return this;
 	}
     /**
